When the workfile scan is cut short because the program is asked to stop, the program still deletes the existing data with function ALL of D0CO99A and still calls D0CO20C. The follow-up then rebuilds from a workfile that holds only part of the key group, and the data it replaces is gone. The follow-up steps should run only after every record of the key group has been read. Untangling the long filtering and row-building loop in cos_wrk also matters, so that this rule and the existing TATCO and code-selection rules are easy to check.

Today _main runs imp_ini, cos_wrk and del_all, then calls D0CO20C, then sets LR on. The order is deliberate: the workfile has to be written and closed before del_all clears the stored data and before D0CO20C consumes the workfile. Nothing in _main looks at how cos_wrk ended, though.

cos_wrk has two ways out of its loop. One is the normal one: reade on keyDate, keyType and keyRotation signals EOF at the first record with a different key, and the loop breaks. The other is programSupport.qRunnable() turning false. The comment in the loop already says that in that case the remaining records are not read. The closing comment says the workfile is closed either way. So an interrupted run leaves a workfile with only the rows written so far, and _main goes straight on to del_all and D0CO20C as if the workfile were complete.

Take a key group of three records that all pass the TATCO rule, where qRunnable turns false after the first one is written. Under the present lines the workfile holds one row. del_all then asks D0CO99A for function ALL keyed by contField, ticoField, pvalField and dvalField, and D0CO20C runs on that one row. Two of the three records never reach the follow-up, and the data that del_all cleared cannot be restored from the workfile. Under the new lines the same run writes the one row and closes the workfile as before. It then leaves del_all and D0CO20C alone, sets LR on, and ends. The stored data stays as it was.

The smallest way to carry the outcome from cos_wrk to _main is a plain boolean field, scanCompleted. cos_wrk sets it to false before the loop and to true only in the EOF branch, just before the break. I could change cos_wrk to return a boolean, but cos_wrk is public, and other programs in this style may reach these subroutines by name. A field keeps the signature as it is. I also considered deriving the outcome from recordCounter. That counter starts at 1 and grows for every record read, kept or skipped, so it tells how many records were read, not whether the group ended. It cannot tell "three records and EOF" apart from "three records and then interrupted". The flag set at the exact point where EOF is seen is the only unambiguous signal.

I could also set the flag from a fresh programSupport.qRunnable() check after the loop. That is wrong in the other direction. If qRunnable turns false just after the EOF break, the scan really did finish. Setting the flag inside the EOF branch ties it to what actually happened during the read.

In _main, del_all and the D0CO20C call go inside one if on scanCompleted. Both depend on the same condition, and del_all without D0CO20C would leave the data cleared with nothing to rebuild it. imp_ini and cos_wrk still run unconditionally, and setting qINLR on stays outside the if, so the program ends in both cases. The Javadoc on _main keeps its ordering sentence and gains the reason for the skip. The file header, which says that D0CO20C is called only after del_all, gains one sentence about the interrupted case so it no longer implies the call always happens.

An empty key group is an edge case worth naming. The first reade already signals EOF, so scanCompleted becomes true, no row is written, and del_all and D0CO20C run exactly as they do today. That is the current behaviour for an empty group, and I keep it. Whether an empty group should clear the data is a separate question that this change does not touch.

The second half of the work is the loop body. It is about seventy lines in one if block: a three-part negated TATCO condition on a single line, the oavModule call, three nearly identical nested if ladders for code1, code2 and code3, and the row assembly. With the flag in place, reading the loop to check where it can exit should be easy, so I split the body into four private helpers. The loop then reads as: reade, EOF check with the flag, filter, resolve the OAV code, select the three codes, write the row, count.

tatcoMatches replaces the one-line condition. The old test is not(A) and not(B) and not(C), where each of A, B and C is "orderTypeN equals TATCO and d$codN differs from tcorField". The helper returns false as soon as one of A, B or C holds and true otherwise, which is the same truth table in a readable order. For example, with orderType2 set to TATCO and d$cod2 different from tcorField, both forms skip the record. A record whose orderType slots contain no TATCO at all passes both forms. The Italian comment that states the rule stays at the call site, and the explanatory comment moves into the helper's Javadoc.

resolveOavCode keeps the calls to oavModule in the same order. It clears codeOav, sets £oavfu to ATT and £oavme to V, splits coorField 2 + 10 into £oavt1 and £oavp1, and sets £oavc1 from d$codi and £oavat from oaorField. It calls £oav() and only then reads £oavov into codeOav. Both existing comments go with those lines.

selectCode takes the target field and the driving type and holds the ladder once. It clears the target, then compares the type with orderType1, orderType2 and orderType3 in that order and takes the first matching d$cod slot. With no match the target stays blank. The three calls pass code1 with type1, code2 with type2 and code3 with type3. I keep the nested else style the file uses. Passing the target in, rather than returning a value, means I do not need to know the declared type of the d$cod fields. The helper only ever passes them to eval, exactly as the ladders do now. For instance, if type1 equals only orderType3, code1 gets d$cod3. If type2 equals both orderType1 and orderType2, code2 gets d$cod1, the same first-match result as today.

writeWorkRow holds the row assembly unchanged. It clears d0co20, fills bttpk1 the same way as before, builds btkey1 from codeOav, code1, code2 and code3 in that order, fills the four btcd columns and btlibe, and writes to d0co20r. The comments about the key order and about btlibe keeping the whole source record move along with these lines. The four helpers sit between cos_wrk and del_all, so they read next to the routine that uses them.

Nothing a caller passes changes. The only reference elsewhere sets the program name "D0CO20B" for a call, and the program keeps that name and its entry point. The workfile layout, the key, the parameters sent to B£WK20CL and to D0CO99A, and the D0CO20C call with no parameters all stay as they are. The one visible difference is that an interrupted run no longer clears data or starts D0CO20C.

A test should pin down three things. First, a full run over a key group with kept and skipped records writes the same rows as before, then runs del_all and D0CO20C. Second, a run where qRunnable turns false partway writes the rows read so far, closes the workfile, and runs neither D0CO99A function ALL nor D0CO20C. Third, an empty key group still runs both follow-up steps. For the helper split, a case with TATCO in each of the three orderType slots in turn, and a case where one type matches two orderType slots, confirm that the filter and the first-match selection behave as before.

@@ -4,7 +4,9 @@
  * program name and a blank flag. cos_wrk reads every record matching the date, type and rotation
  * key taken from the overlaid parameter fields, filters the records on the TATCO rule, gets a code
  * from oavModule and writes one workfile row per kept record. del_all has functionModule run
- * function ALL of D0CO99A, and only then is D0CO20C called.
+ * function ALL of D0CO99A, and only then is D0CO20C called. When cos_wrk stops before reaching the
+ * end of the key group, neither del_all nor D0CO20C runs, so an incomplete workfile never replaces
+ * the existing data.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -309,14 +311,24 @@
 	private QCharacter keyRotation;
 
 	/**
+	 * Set by cos_wrk only when reade signals EOF for the key group; it stays false when the loop
+	 * stops because qRunnable turned false, and _main then skips del_all and D0CO20C.
+	 */
+	private boolean scanCompleted;
+
+	/**
 	 * Order matters: the workfile must be written and closed before del_all and D0CO20C run.
+	 * When cos_wrk does not reach the end of the key group, del_all and D0CO20C are not run, so
+	 * the existing data is not cleared and no follow-up works on an incomplete workfile.
 	 */
 	@Main
 	public void _main() {
 		imp_ini();
 		cos_wrk();
-		del_all();
-		programSupport.qCall("D0CO20C", new QData[0]);
+		if (scanCompleted) { 
+			del_all();
+			programSupport.qCall("D0CO20C", new QData[0]);
+		}
 		// Setting LR on ends the program after this cycle.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -338,91 +350,108 @@
 		// key.
 		d5cosor.setll(new QBufferedData[]{keyDate, keyType, keyRotation});
 		recordCounter.eval(1);
+		scanCompleted = false;
 		// The loop also ends when qRunnable turns false, in which case the remaining records are
-		// not read.
+		// not read and scanCompleted stays false, so _main does not go on to del_all and D0CO20C.
 		while (programSupport.qRunnable()) {
 			d5cosor.reade(new QBufferedData[]{keyDate, keyType, keyRotation});
 			if (programSupport.qEof(d5cosor).b()) { 
+				// Only reaching EOF proves that every record of the key group has been read.
+				scanCompleted = true;
 				break;
 			}
 			// Scarta i record il cui codice TATCO non corrisponde a quello richiesto
-			if (!(orderType1.eq("TATCO") && d5coso.d$cod1.ne(tcorField)) && !(orderType2.eq("TATCO") && d5coso.d$cod2.ne(tcorField)) && !(orderType3.eq("TATCO") && d5coso.d$cod3.ne(tcorField))) { 
-				// A record is skipped only when some position whose orderType is TATCO holds a
-				// d$cod value different from tcorField; for example orderType2 = TATCO with d$cod2
-				// ≠ tcorField drops it, and positions without TATCO are not checked.
-				codeOav.clear();
-				oavModule.£oavfu.eval("ATT");
-				oavModule.£oavme.eval("V");
-				// coorField is split 2 + 10: its first two characters go to £oavt1 and the ten
-				// from position 3 to £oavp1.
-				oavModule.£oavt1.eval(coorField.qSubst(1, 2));
-				oavModule.£oavp1.eval(coorField.qSubst(3, 10));
-				oavModule.£oavc1.eval(d5coso.d$codi);
-				oavModule.£oavat.eval(oaorField);
-				oavModule.£oav();
-				// The result is read from £oavov only after £oav() has run with all inputs set.
-				codeOav.eval(oavModule.£oavov);
-				code1.clear();
-				// code1 takes the d$cod slot whose orderType equals type1, checking slots 1, 2, 3
-				// in order so the first match wins; with type1 = orderType3 only, code1 gets
-				// d$cod3, and with no match it stays blank from clear().
-				if (type1.eq(orderType1)) { 
-					code1.eval(d5coso.d$cod1);
-				} else {
-					if (type1.eq(orderType2)) { 
-						code1.eval(d5coso.d$cod2);
-					} else {
-						if (type1.eq(orderType3)) { 
-							code1.eval(d5coso.d$cod3);
-						}
-					}
-				}
-				// Same selection rule as code1, driven by type2.
-				code2.clear();
-				if (type2.eq(orderType1)) { 
-					code2.eval(d5coso.d$cod1);
-				} else {
-					if (type2.eq(orderType2)) { 
-						code2.eval(d5coso.d$cod2);
-					} else {
-						if (type2.eq(orderType3)) { 
-							code2.eval(d5coso.d$cod3);
-						}
-					}
-				}
-				// Same selection rule, driven by type3.
-				code3.clear();
-				if (type3.eq(orderType1)) { 
-					code3.eval(d5coso.d$cod1);
-				} else {
-					if (type3.eq(orderType2)) { 
-						code3.eval(d5coso.d$cod2);
-					} else {
-						if (type3.eq(orderType3)) { 
-							code3.eval(d5coso.d$cod3);
-						}
-					}
-				}
-				d0co20.clear();
-				// bttpk1 is set to an empty value, so every row carries the same type part and
-				// rows differ only by btkey1.
-				d0co20.bttpk1.eval("");
-				// Key order is codeOav, code1, code2, code3, matching the btcd columns below.
-				d0co20.btkey1.eval(codeOav.s() + code1.s() + code2.s() + code3.s());
-				d0co20.btcd01.eval(codeOav);
-				d0co20.btcd11.eval(code1);
-				d0co20.btcd12.eval(code2);
-				d0co20.btcd13.eval(code3);
-				// btlibe receives the whole source record, so the row keeps every source field
-				// next to the computed codes.
-				d0co20.btlibe.eval(d5coso);
-				d0co20r.write();
+			if (tatcoMatches()) { 
+				resolveOavCode();
+				selectCode(code1, type1);
+				selectCode(code2, type2);
+				selectCode(code3, type3);
+				writeWorkRow();
 			}
 			// Incremented outside the filter, so skipped records are counted too.
 			recordCounter.plus(1);
 		}
-		// Closed after the loop, whether it ended on EOF or on qRunnable turning false.
+		// Closed after the loop, whether it ended on EOF or on qRunnable turning false; only the
+		// EOF case lets _main continue with del_all and D0CO20C.
 		d0co20r.close();
+	}
+
+	/**
+	 * Applies the TATCO rule to the current d5coso record. A record is skipped only when some
+	 * position whose orderType is TATCO holds a d$cod value different from tcorField; for example
+	 * orderType2 = TATCO with d$cod2 ≠ tcorField drops it, and positions without TATCO are not
+	 * checked.
+	 */
+	private boolean tatcoMatches() { 
+		if (orderType1.eq("TATCO") && d5coso.d$cod1.ne(tcorField)) { 
+			return false;
+		}
+		if (orderType2.eq("TATCO") && d5coso.d$cod2.ne(tcorField)) { 
+			return false;
+		}
+		if (orderType3.eq("TATCO") && d5coso.d$cod3.ne(tcorField)) { 
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills codeOav for the current d5coso record through oavModule, function ATT and method V.
+	 */
+	private void resolveOavCode() { 
+		codeOav.clear();
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		// coorField is split 2 + 10: its first two characters go to £oavt1 and the ten
+		// from position 3 to £oavp1.
+		oavModule.£oavt1.eval(coorField.qSubst(1, 2));
+		oavModule.£oavp1.eval(coorField.qSubst(3, 10));
+		oavModule.£oavc1.eval(d5coso.d$codi);
+		oavModule.£oavat.eval(oaorField);
+		oavModule.£oav();
+		// The result is read from £oavov only after £oav() has run with all inputs set.
+		codeOav.eval(oavModule.£oavov);
+	}
+
+	/**
+	 * target takes the d$cod slot whose orderType equals type, checking slots 1, 2, 3 in order so
+	 * the first match wins; with type = orderType3 only, target gets d$cod3, and with no match it
+	 * stays blank from clear().
+	 */
+	private void selectCode(QCharacter target, QCharacter type) { 
+		target.clear();
+		if (type.eq(orderType1)) { 
+			target.eval(d5coso.d$cod1);
+		} else {
+			if (type.eq(orderType2)) { 
+				target.eval(d5coso.d$cod2);
+			} else {
+				if (type.eq(orderType3)) { 
+					target.eval(d5coso.d$cod3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one workfile row from codeOav, code1, code2, code3 and the current d5coso record and
+	 * writes it to d0co20r.
+	 */
+	private void writeWorkRow() { 
+		d0co20.clear();
+		// bttpk1 is set to an empty value, so every row carries the same type part and
+		// rows differ only by btkey1.
+		d0co20.bttpk1.eval("");
+		// Key order is codeOav, code1, code2, code3, matching the btcd columns below.
+		d0co20.btkey1.eval(codeOav.s() + code1.s() + code2.s() + code3.s());
+		d0co20.btcd01.eval(codeOav);
+		d0co20.btcd11.eval(code1);
+		d0co20.btcd12.eval(code2);
+		d0co20.btcd13.eval(code3);
+		// btlibe receives the whole source record, so the row keeps every source field
+		// next to the computed codes.
+		d0co20.btlibe.eval(d5coso);
+		d0co20r.write();
 	}
 
 	public void del_all() {
